When a saved switch is off, the main screen leaves that toggle in whatever state the layout gives it. If the layout marks it checked, the screen shows the feature as on while its service was never started. Each toggle should always match its saved switch.

At start-up, init reads the two saved switches from Prefrences. For the call switch, only the true case is handled: it checks tbCall, sets isAirAnswerOn and starts the service through onIntent. The media switch has the same shape. When a switch is false, nothing touches its toggle, so the toggle keeps its android:checked state from the layout. The comment above init even says so. If either toggle is declared checked in the layout, the screen shows a switch as on while no service runs. Because listeners are attached only after init, that wrong state produces no onCheckedChanged either.

Take a saved call switch of false and a layout that checks tgCall. Today tbCall shows checked and ProximitySensorService is not running. The user's first tap unchecks it, saves false, calls stopService and shows "Air call receive is deactivated." It takes a second tap to turn the feature on. With the fix, tbCall starts unchecked, and one tap saves true, starts the service and shows the activation toast. The media toggle works the same way with ProximitySensorMusicService.

The fix belongs in init itself, as an else branch for each switch that unchecks the toggle. Relying on the layout's default would tie correctness to a resource file, and moving the listeners earlier would fire toasts and services at every launch. In the call branch I also clear isAirAnswerOn, so the static flag mirrors the saved switch on both paths and not only when it is true. These setChecked calls still run before addListener, so they fire no listener, save nothing and start or stop no service, just as the comment in onCreate promises. The doc comment on init has to change, because it describes the behaviour being removed.

A test should save both switches as false, launch the activity, and assert that both toggles are unchecked and that isAirAnswerOn is false. With both switches at their default of true, both toggles should still be checked, as today.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Both switches default to true, so on first run both toggles are checked and both services
-	 * start. When a switch is off, its toggle keeps its layout state and no service starts.
+	 * start. When a switch is off, its toggle is unchecked, whatever the layout declares, and no
+	 * service starts, so a toggle never shows a feature as on while its service is not running.
 	 */
 	private void init() {
 		Log.i("ACA",
@@ -147,6 +148,10 @@
 			tbCall.setChecked(true);
 			isAirAnswerOn = true;
 			startService(onIntent);
+		} else {
+			// The layout may declare the toggle checked, so clear it to match the saved switch.
+			tbCall.setChecked(false);
+			isAirAnswerOn = false;
 		}
 
 		if (Prefrences
@@ -155,6 +160,9 @@
 			Intent playMusic = new Intent(ProximitySensorActivity.this,
 					ProximitySensorMusicService.class);
 			startService(playMusic);
+		} else {
+			// The layout may declare the toggle checked, so clear it to match the saved switch.
+			tbMedia.setChecked(false);
 		}
 
 	}
